The phone catalogue can only be reached in code, through one field or getter per phone. Nothing lets a caller go from a name held as text to the matching phone. Rule tables, configuration and tests that name phones as strings end up needing their own hand-kept mapping, which drifts as phones are added.

I'd like a name-based lookup over the catalogue, plus a way to list every available name. Both should stay correct automatically when new phones are added. A lookup must return the same instance the field and its getter return, and an unknown name should give no phone rather than fail.

Today the class is a fixed set of public static final Phone fields, each assigned exactly once in one static block, with a getter per field. The class comment says every Phone is reached through a field, a getter or the phone factory. That holds, but it means every use site must know its phone at compile time. Calls like PhoneSymbols.getVoicedAlveolarStop() and PhoneSymbols.getVoicedBilabialStop() work well for rules written in code. Anything that starts from a string has no entry point, though. A rule file, a test parameter or a debugging tool would have to switch over more than a hundred names itself.

The natural key is the field name, not the symbol. Symbols such as "\u027d\u027d" or "\u0279\u0320\u030a\u02d4" are awkward to type and compare. I would also have to check that Phone exposes its symbol in a usable way, which I only probably can rely on. Field names are plain identifiers, already unique because the compiler enforces it, and they match the getter names that the rest of the program uses.

I could write the map by hand with one put per phone at the bottom of the static block. That repeats every name a third time next to the field and the getter, and nothing catches a missing entry. I could also register phones inside phone(), but that would miss the six phones built with the four-argument constructor and the PhoneVariants results. It would also catch any outside caller of the public factory. So the map is built by reflection instead: after the final assignment in the static block, walk PhoneSymbols.class.getDeclaredFields(), keep those whose type is Phone and that are public and static, and read each with field.get(null). Reading static fields of the class from its own initializer on the same thread is allowed. By that point every blank final has its value, because the loop sits after the last phone assignment. The private map field fails the public check, so it never lists itself.

getDeclaredFields does not promise any order. I therefore collect into a TreeMap, so the name set comes out sorted and deterministic, and I wrap it with Collections.unmodifiableMap. The map lives in a new blank final, PHONES_BY_NAME, which fits the rule stated above the fields that every blank final is assigned exactly once in the static block. The field is private, so its name binds nobody. field.get can only throw IllegalAccessException in theory, since the fields are public. If it ever does, rethrowing it as ExceptionInInitializerError is the honest outcome for a failed class initializer.

Callers see two new methods. byName(String) returns the Phone stored under that field name, or null for an unknown name or for null itself. TreeMap.get would throw on a null key, so that case is checked first. names() returns the key set, which is sorted and cannot be modified. Nothing existing changes. Every field, getter and the phone factory keep their exact behaviour, and all current callers compile and get the same instances.

Two comments become inaccurate and need correcting. One says the voicelessPalatalFricative line is the last assignment in the block, which it no longer is. The other is the class comment listing the ways to reach a Phone. New imports are needed for Field, Modifier, Collections, Map, Set and TreeMap.

For example, byName("voicedBilabialStop") currently has no equivalent at all. Afterwards it returns the very instance held in the voicedBilabialStop field, so an identity comparison with that field is true. byName("VoicedBilabialStop") returns null, because keys are exact, case-sensitive field names. byName("getVoicedBilabialStop") also returns null, since only fields are collected, not methods. names() begins with whichever field name sorts first and contains rhoticSchwa, aspiratedVelarStop and labializedGlottalFricative alike. The constructor-built and PhoneVariants-built phones are included as well.

A test should check, for every name in names(), that byName returns the same instance as the matching getter. It should also check that names() is sorted, that it rejects modification with UnsupportedOperationException, and that unknown names and null give null.

@@ -9,9 +9,16 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Holds only static state and declares no constructor, so nothing here depends on an instance;
- * every Phone is reached through a field, a getter or the phone factory.
+ * every Phone is reached through a field, a getter, a lookup by field name or the phone factory.
  */
 public final class PhoneSymbols {
 	/**
@@ -156,6 +163,12 @@
 	public static final Phone voicedPostalveolarAffricate;
 	public static final Phone voicedPalatalStop;
 	public static final Phone voicelessPalatalFricative;
+
+	/**
+	 * Every public Phone field keyed by its field name, sorted by name. Filled once at the end of
+	 * the static block, after every Phone field holds its value.
+	 */
+	private static final Map<String, Phone> PHONES_BY_NAME;
 
 	static {
 		// The local aliases below only rename Phoneme constants for the static block; they do not
@@ -443,9 +456,23 @@
 				new PhonemeCombo("Voiced_postalveolar_affricate", voicedAlveolarStop, voicedPostalveolarFricative), 1555);
 		// Built on the voiced affricate just above, so voicedPalatalStop ends at that combo.
 		voicedPalatalStop = phone("\u025f", voicedPostalveolarAffricate, 27);
-		// The last assignment in the block; its base voicelessPalatalStop ends at the voiceless
-		// affricate combo. Once the block finishes, every field in the class holds its Phone.
+		// The last phone assignment in the block; its base voicelessPalatalStop ends at the
+		// voiceless affricate combo. Once it runs, every Phone field in the class holds its Phone.
 		voicelessPalatalFricative = phone("\u00e7", voicelessPalatalStop, 537);
+		// Collects every public static Phone field by name now that all of them are assigned, so
+		// the lookup returns exactly the instances the fields and getters return.
+		Map<String, Phone> byName = new TreeMap<>();
+		for (Field field : PhoneSymbols.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == Phone.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+				try {
+					byName.put(field.getName(), (Phone) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		PHONES_BY_NAME = Collections.unmodifiableMap(byName);
 	}
 
 	/**
@@ -1059,4 +1086,18 @@
 	public static final Phone getVoicedLabiodentalFricative() {
 		return voicedLabiodentalFricative;
 	}
+
+	/**
+	 * Returns the phone held by the public field with the given name, such as
+	 * {@code "voicedBilabialStop"}, or null when the name is null or no such field exists. The
+	 * result is the same instance the field and its getter return.
+	 */
+	public static final Phone byName(String name) {
+		return name == null ? null : PHONES_BY_NAME.get(name);
+	}
+
+	/** Returns the names of all phone fields, sorted, as an unmodifiable set. */
+	public static final Set<String> names() {
+		return PHONES_BY_NAME.keySet();
+	}
 }
